Every request envelope announces the same interface version, 8.0.0, whatever method it is for. A model therefore cannot move one backend method to a newer version of its interface without moving all the others, including methods that belong to other models. Let a model subclass choose the version for individual methods, for both the object-valued and the string-valued request builders. Methods with no choice of their own must keep sending 8.0.0, a choice made in one model must not affect another, and existing calls must work unchanged. The comments should describe the new behaviour.

Both builders fill the pubRequest header with a literal: buildRequest puts "version" as "8.0.0" just before the token, and buildStringRequest puts the same literal just after it. The method name goes in right beside it, so the header already says which interface is being called, but the version never depends on that name. A subclass has no way to influence it short of parsing the returned JSON and serializing it again.

That matters because one class serves many methods. CarOrderApi sends "place", "priceup" and "appendBizs" through buildRequest and "sendImMsg" and "getTrack" through buildStringRequest. If only "place" gains a newer interface, changing the literal would move "priceup" with it, along with every method of the other models that extend this class. The version is naturally a property of the method, so I want it looked up by method name, with 8.0.0 as the answer when nothing was chosen.

I considered giving the builders a version parameter. That would put the choice at each call site, and a method sent from two places could easily end up with two versions. An overridable hook taking the method name would also work, but each subclass would then write its own chain of name comparisons and have to remember to fall back to the default. A small map from method to version, filled through a protected setMethodVersion, lets a subclass state its exceptions in its constructor and leaves the calls that build requests alone. The lookup and the fallback live once, in versionFor, and both builders call it.

The map is an instance field and not a static one. Some screens create a plain BaseApiModel directly, and subclasses are separate objects too, so a static map would let one model's choice leak into requests built by another, depending on which was constructed first. With an instance field, a plain BaseApiModel has an empty map and always answers with the default. The field is initialised before a subclass constructor body runs, so calling the setter there is safe.

Take buildRequest("place", body) in a model that has called setMethodVersion("place", "8.1.0"). Under the present lines no such choice exists and the header holds "version" as "8.0.0"; under the new ones it holds "8.1.0". In the same model, buildRequest("priceup", body) gives "8.0.0" before and after. buildStringRequest("getTrack", body) also stays at "8.0.0" unless "getTrack" is set, and then it follows the choice in the same way, because both builders ask the same lookup.

For a model that sets nothing, the header should come out the same as today. The value is equal, the key is the same, and I keep each builder's own order of puts instead of folding the two headers into one helper. Folding would be tempting, but HashMap iteration can depend on insertion order when keys collide, and there is no reason to risk reordering the JSON for a feature about one value. The backend has to accept whatever version a subclass picks; that still has to be checked for each method when someone uses this.

Two edges need a decision. Setting a null version could either send a null or mean no choice; versionFor treats a null lookup as the default, so null puts the method back on 8.0.0, and the setter's comment says so. I use get with a null test and not getOrDefault, because that method needs a newer Android API level than the app may support. The map is a plain HashMap with no locking, which is fine as long as choices are made during construction before any request is built, so the comment asks for exactly that.

The comment at the top of the file speaks of fixed version and token values, which stops being true for the version, so it has to change, and the buildRequest example should say where the version comes from. A test should parse the envelope from a small subclass and pin four things: a chosen method carries its version through both builders, another method in that model still carries 8.0.0, a second model instance that sets nothing is unaffected, and setting null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps each API call's parameters in a JSON envelope and gives subclasses Retrofit service
  * interfaces to send it with. Both builders put the caller's map under "body" and a "pubRequest"
- * header beside it. The header holds fixed version and token values, the method name, the user
- * token and app version from the application singleton, and the device's SDK level, manufacturer
- * and model. Each builder logs the method and body, then returns the serialized envelope. The two
+ * header beside it. The header holds the interface version, a fixed token value, the method name,
+ * the user token and app version from the application singleton, and the device's SDK level,
+ * manufacturer and model. The version is 8.0.0 unless the model has set another one for the
+ * method. Each builder logs the method and body, then returns the serialized envelope. The two
  * differ only in whether body values are Objects or Strings.
  */
 package app.databinding;
@@ -38,16 +39,44 @@
     protected final NetGlobal           globalApi   = RetrofitClient.getGlobalRetrofit().create(NetGlobal.class);
     protected final NetHire             hireApi     = ServiceFactory.getRetrofit().create(NetHire.class);
 
+    /** The interface version sent for every method that has no version of its own. */
+    private static final String DEFAULT_API_VERSION = "8.0.0";
+
+    /**
+     * Versions chosen through setMethodVersion, keyed by method name. Each model instance has its
+     * own map, so one model's choice does not reach the requests of another.
+     */
+    private final Map<String,String> methodVersions = new HashMap<>();
+
+    /**
+     * Makes both builders send the given method with its own interface version. Meant to be called
+     * from a subclass constructor, before any request is built.
+     * Example: after setMethodVersion("m","8.1.0"), requests for "m" carry version 8.1.0 and all
+     * others still carry 8.0.0. A null version puts the method back on the default.
+     */
+    protected void setMethodVersion(String method,String version){
+        methodVersions.put(method,version);
+    }
+
+    /**
+     * Returns the version chosen for the method, or the default one if none was chosen.
+     */
+    private String versionFor(String method){
+        String version = methodVersions.get(method);
+        return version == null ? DEFAULT_API_VERSION : version;
+    }
+
 
 
     /**
      * Example: method "m" with body {a=1} yields JSON whose "pubRequest" has eight keys, with
      * "method" set to "m", and whose "body" is {a=1}. Neither HashMap fixes a key order.
+     * The "version" key holds what setMethodVersion chose for "m", or 8.0.0 if nothing was chosen.
      */
     protected String buildRequest(String method,Map<String,Object> map){
         Map<String,Object> envelope = new HashMap<>(2);
         Map<String,String> pubRequest = new HashMap<>(4);
-        pubRequest.put("version","8.0.0");
+        pubRequest.put("version",versionFor(method));
         pubRequest.put("token","YOUR_API_TOKEN");
         pubRequest.put("method",method);
         pubRequest.put("userToken",BaseApplication.getInstance().getUserToken());
@@ -71,7 +100,7 @@
         Map<String,Object> envelope = new HashMap<>(2);
         Map<String,String> pubRequest = new HashMap<>(4);
         pubRequest.put("token","YOUR_API_TOKEN");
-        pubRequest.put("version","8.0.0");
+        pubRequest.put("version",versionFor(method));
         pubRequest.put("method",method);
         pubRequest.put("userToken",BaseApplication.getInstance().getUserToken());
         pubRequest.put("appVersion",BaseApplication.getInstance().getAppVersion());
